The show handler for native ads is harder to follow than its job deserves. It works out the reported amount through a wrapped success-or-failure object and a nullable number, then repeats the same zero fallback for each of the two revenue reports. Screen and placement also travel under names that say nothing, although both are plain strings that are easy to swap. Make the handler read directly, with the amount and its fallback decided in a single place, so the two reports cannot drift apart. What is reported, and when, must stay exactly as it is.

When an ad is shown, onAdShowed fetches the revenue info, takes the show eCPM from it, parses the revenue text and sends the amount twice: once through AdEventTracker.logAdRevenue and once through Adjust as publisher_sdk revenue. That is a small job, but the present lines spread it over an Object local, an assignment buried inside a condition, a cast and two identical ternaries.

The awkward part is the amount. The try block stores either a Double or a Result.Failure in valueOf, and the next statement turns the failure into null. The Throwable inside the failure is never read, so the wrapper serves only as a marker for "no number". Then d != null ? d.doubleValue() : 0.0d appears in both the logAdRevenue call and the setRevenue call. The rule that an unusable revenue counts as 0.0 therefore lives in two expressions, and someone who changes one can easily miss the other. The two systems would then disagree about the same show.

I want that rule decided once, before either report is made. A small private static method, parseRevenue, takes the eCPM info and returns a primitive double, with the fallback in its catch branch. With no null in between there is nothing to unwrap, and both reports receive the same local variable. I could instead keep the try block inline and assign a double in each branch, but the handler would still open with parsing detail when its real subject is what gets sent where. Once the wrapper is gone, the kotlin.Result import has no purpose here and goes with it.

The catch has to stay as wide as it is now. At present the getRevenue call sits inside the try, so anything it throws also ends up as zero, and I keep the call inside parseRevenue's try for that reason. Narrowing to NumberFormatException would look tidier but would let other failures escape from an ad callback. The explicit revenue.getClass() is only a null check, and Double.parseDouble already throws on a null string, so the same catch handles that case without it.

Take a revenue of "0.0025" first. Today valueOf holds a Double of 0.0025, d is that Double, and each ternary yields 0.0025. With the new lines parseRevenue returns 0.0025 and both calls get it. Now take "abc": today the parse throws, valueOf becomes a Result.Failure, d is null and each ternary yields 0.0. Afterwards the catch returns 0.0 directly. A null revenue follows the same path as "abc" in both forms, and the show is still reported rather than skipped.

The early exits can be simpler too. There are three ways to have nothing to report: no ad, no revenue info, or no show eCPM. The first two return early through a condition that also assigns aDNRevenueInfo, while the third is handled by the if around the reporting. I let a missing ad or missing info lead to a null showEcpm, so the existing showEcpm != null check covers all three. The getters are still only called on objects known to be present, and the comment above the check can state the whole rule in one sentence.

Names matter here because logAdRevenue receives str2 before str, both strings, and a reader has to go back to the top of the method to learn which is which. Using this.placement and this.screen at the call makes the order checkable on sight. The constructor has the same str and str2 parameters, so I give them the names of the fields they fill. PangleNativeAdBinder passes its four arguments by position, and their types and order do not move, so that call compiles and behaves as before.

Currency and ad unit are each fetched twice from showEcpm, so I read each into a local and share it between the reports. These are probably plain getters, so one read should give what two did. The ad unit needs care, because the reports differ on purpose: logAdRevenue gets the raw value, possibly null, while Adjust gets "unknown" in its place. I therefore apply that fallback only in the setAdRevenueUnit call and leave the shared local untouched. Reusing one defaulted value for both would be shorter, but it would alter what the tracker receives.

A test should pin down that both reports carry the same amount for "0.0025", "abc" and a null revenue, and that a null ad unit reaches the tracker as null and Adjust as "unknown". It should also confirm that a null ad, null revenue info and a null show eCPM each produce no report at all. Distinct screen and placement values are worth using, since a swap between them would otherwise go unnoticed.

@@ -15,7 +15,6 @@
 import com.dortalor.android.sdk.data.dto.AdNetwork;
 import com.dortalor.sdk.ik_sdk.analytics.AdEventTracker;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 
 public final class PagNativeClickCallback extends PAGNativeAdInteractionCallback {
@@ -24,10 +23,10 @@
     public final String screen;
     public final String placement;
 
-    public PagNativeClickCallback(PAGNativeAd pAGNativeAd, String str, String str2, Function0 function0) {
+    public PagNativeClickCallback(PAGNativeAd pAGNativeAd, String screen, String placement, Function0 function0) {
         this.nativeAd = pAGNativeAd;
-        this.screen = str;
-        this.placement = str2;
+        this.screen = screen;
+        this.placement = placement;
         this.revenueCallback = function0;
     }
 
@@ -40,42 +39,32 @@
     public void onAdDismissed() {
     }
 
+    // A revenue that is missing or not a number counts as 0.0: "0.0025" gives 0.0025, while null
+    // and "abc" give 0.0.
+    private static double parseRevenue(PAGAdEcpmInfo ecpmInfo) {
+        try {
+            return Double.parseDouble(ecpmInfo.getRevenue());
+        } catch (Throwable th) {
+            return 0.0d;
+        }
+    }
+
     @Override // com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionCallback
     public void onAdShowed() {
-        PAGRevenueInfo aDNRevenueInfo;
-        Object valueOf;
-        PAGNativeAd pAGNativeAd = this.nativeAd;
-        final String str = this.screen;
-        final String str2 = this.placement;
-        // Nothing is reported when there is no ad or no revenue info, and nothing further happens
-        // when the show eCPM is null.
-        if (pAGNativeAd == null || (aDNRevenueInfo = pAGNativeAd.getPAGRevenueInfo()) == null) {
-            return;
-        }
-        final PAGAdEcpmInfo showEcpm = aDNRevenueInfo.getShowEcpm();
+        PAGRevenueInfo revenueInfo = this.nativeAd == null ? null : this.nativeAd.getPAGRevenueInfo();
+        PAGAdEcpmInfo showEcpm = revenueInfo == null ? null : revenueInfo.getShowEcpm();
+        // Nothing is reported when there is no ad, no revenue info or no show eCPM.
         if (showEcpm != null) {
-            // Any throwable, such as a null revenue failing at getClass() or text that is not a
-            // number, becomes a Result.Failure, which makes d null; revenue "0.0025" gives 0.0025,
-            // while "abc" is reported as 0.0.
-            try {
-                String revenue = showEcpm.getRevenue();
-                revenue.getClass();
-                valueOf = Double.valueOf(Double.parseDouble(revenue));
-            } catch (Throwable th) {
-                valueOf = new Result.Failure(th);
-            }
-            final Double d = (Double) (valueOf instanceof Result.Failure ? null : valueOf);
-            AdEventTracker.logAdRevenue(AdNetwork.AD_PAG.getValue(), d != null ? d.doubleValue() : 0.0d, showEcpm.getCurrency(), showEcpm.getAdUnit(), showEcpm.getAdnName(), str2, str);
+            double revenue = parseRevenue(showEcpm);
+            String currency = showEcpm.getCurrency();
+            String adUnit = showEcpm.getAdUnit();
+            AdEventTracker.logAdRevenue(AdNetwork.AD_PAG.getValue(), revenue, currency, adUnit, showEcpm.getAdnName(), this.placement, this.screen);
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("publisher_sdk");
-            adjustAdRevenue.setRevenue(d != null ? d.doubleValue() : 0.0d, showEcpm.getCurrency());
-            adjustAdRevenue.setAdRevenuePlacement(str2);
-            String adUnit = showEcpm.getAdUnit();
+            adjustAdRevenue.setRevenue(revenue, currency);
+            adjustAdRevenue.setAdRevenuePlacement(this.placement);
             // Adjust gets "unknown" when the ad unit is null, while logAdRevenue above receives
             // the raw value.
-            if (adUnit == null) {
-                adUnit = "unknown";
-            }
-            adjustAdRevenue.setAdRevenueUnit(adUnit);
+            adjustAdRevenue.setAdRevenueUnit(adUnit != null ? adUnit : "unknown");
             Adjust.trackAdRevenue(adjustAdRevenue);
         }
     }
